The event details view model keeps only the most recently started request. When the screen starts several loads (the event, the events page, the contest and the row count), each one overwrites the stored subscription. Calling dispose() then cancels only the last request, and the others keep running and later write into LiveData for a screen that is gone. Repeating a load of the same kind also leaves the older request running, so a stale result can arrive last and win. Each kind of load should replace only its own earlier request, and dispose() should cancel all of them.

Today each of the four load methods, updateEvent, loadContest, loadEvent and fetchEvent, subscribes on the io scheduler, observes on the main thread and assigns the resulting Disposable to the single public field disposable. The field's own comment says so plainly: it holds only the most recently started subscription, and every load method overwrites it. dispose() reads that field and disposes it if it is non-null and not yet disposed. Nothing else keeps a reference to the earlier subscriptions.

The details activity calls loadEvent, fetchEvent, updateEvent and loadContest on this view model, and it calls dispose() as well. So in normal use several requests are in flight at once, and only the last one started can be cancelled. Take loadEvent("42") followed by fetchEvent(item, deviceId). After both calls, disposable refers to the fetchEvent subscription. A later dispose() cancels that one, but the loadEvent subscription is still live. When its result arrives, ResultStatusConsumer sets eventsData on a screen that has been torn down. Until then the consumer holds the view model, which holds the LiveData. The same holds for the contest and count requests.

There is a second, smaller gap in the same place. If one kind of load is started twice, for example fetchEvent after the favourite state changes, the first request is not cancelled. Both run, and whichever finishes last writes eventData. With network timing that can be the older request, so the screen shows stale data even though a newer load was asked for.

What I want is one subscription slot per kind of load. Starting a load cancels the previous load of the same kind, and only that one. dispose() cancels every slot. The four kinds map cleanly onto the existing methods: the row count from updateEvent, the contest from loadContest, the events page from loadEvent, and the single event from fetchEvent. Each feeds a different consumer and, apart from the count, a different LiveData holder, so cancelling one never interferes with the others.

I consider a CompositeDisposable instead, since it is the obvious way to collect several subscriptions. It covers the dispose-all half but not the superseding half. It also has a property that would change behaviour here: once a CompositeDisposable is disposed, anything added to it later is disposed immediately. If the activity calls dispose() and then starts a load on the same view model again, for example on returning to the screen, that load would silently never deliver. With plain per-kind fields, a load started after dispose() simply runs, exactly as it does today with the single field. So I keep four private Disposable fields and a small static helper, cancel, which applies the same null and isDisposed check that dispose() already performs.

The public disposable field stays. It is public, and code elsewhere may read it, so I keep assigning it after each load. It still means what it meant: the most recently started subscription. Only its comment changes, to say that each load also keeps its own slot. dispose() cancels the four slots and then the public field too. Normally that field refers to one of the four slots and is already disposed, so the extra call does nothing. But if outside code has stored something else in it, the old promise that dispose() cancels whatever is stored there still holds.

Order inside each load method matters. The comment on updateEvent says that a null event id or language throws NullPointerException before any request starts. If I cancelled the previous subscription first and requireNonNull then threw, a failed call would still have killed the earlier request of that kind. So the cancel goes after the requireNonNull calls and directly before the new subscribe. A call that throws leaves everything as it was, and a call that gets past the checks replaces its own slot.

Because the cancel happens before the new subscription is assigned, each slot holds at most one live subscription at any time. A cancelled subscription delivers nothing further, including errors. So a superseded fetchEvent will not call ItemErrorConsumer and clear eventData to null after the newer request has filled it. That is what I want: the newest request alone decides what the holder shows.

One case needs some care. FetchItemsConsumer receives the count and probably goes on to start another load, likely fetchEvent or a write, on this view model from inside its accept. That runs on the main thread after the count subscription has delivered, and it touches a different slot from countDisposable, so there is no self-cancellation. If it ever called updateEvent again, the cancel would target a subscription that is already delivering. Disposing it there is harmless, because the new one is assigned right after. I still need to check how FetchItemsConsumer behaves, but none of these paths loses a result.

Threading stays simple. All four load methods and dispose() are called from the activity on the main thread, and the fields are only written there, so no synchronisation is needed. The subscriptions themselves are disposed across threads by RxJava's own handling, just as they are today.

Now the two examples from before under the new code. loadEvent("42") then fetchEvent(item, deviceId) then dispose(): eventsDisposable and eventDisposable are both disposed, and disposable points at the fetchEvent one. Neither ResultStatusConsumer nor ItemUpdateConsumer runs afterwards. Today only the second is stopped. loadContest(device, "7") followed by loadContest(device, "8"): today both requests run and contestData ends with whichever returned last. Now the first is disposed before the second subscribes, so contestData can only receive contest 8, or null through ClearValueOnErrorConsumer if that request fails.

The header comment at the top of the class describes the single shared field and says dispose() cancels whichever subscription is stored. That is no longer true, so I rewrite it to describe per-kind slots and dispose-all. The javadoc on dispose() gets the same correction, keeping the note that calling it before any load, or twice, does nothing. I add short comments on the new fields naming the method that fills each one. Public method signatures, getters, typeLiveDataOf and the consumers passed to subscribe stay as they are, so everything the activity and the consumer classes call keeps compiling and receiving the same values.

A test should use a fake EventRepository whose methods return Flowables backed by PublishProcessor, with the io and main-thread schedulers replaced by trampoline. It should check that after loadEvent, fetchEvent, loadContest and updateEvent, a call to dispose() leaves every processor with no subscribers. It should check that a second loadContest removes the subscriber from the first processor while the second keeps one, and that loadEvent does not touch the contest processor. It should also check that a load started after dispose() still subscribes and delivers, and that a null language throws without cancelling the earlier request of that kind.

@@ -2,9 +2,10 @@
  * View model for a single event screen that runs repository calls on the io scheduler and observes
  * them on the main thread. Results and errors go to consumer classes constructed with this
  * instance. Those results reach the UI through three MutableLiveData holders: one for the event,
- * one for the events page and one for the contest. Each load stores its subscription in one shared
- * disposable field, replacing the previous one, and dispose() cancels whichever subscription is
- * stored. Every request takes its language from AppUtils.getLanguage(), which must be non-null.
+ * one for the events page and one for the contest. Each kind of load keeps its own subscription,
+ * so starting a load cancels the earlier load of the same kind while loads of other kinds keep
+ * running, and dispose() cancels every subscription that is still open. Every request takes its
+ * language from AppUtils.getLanguage(), which must be non-null.
  */
 package app.eventdetails;
 
@@ -28,9 +29,30 @@
 public final class EventViewModel extends BaseViewModel {
 
     /**
-     * Holds only the most recently started subscription; every load method overwrites it.
+     * Holds the most recently started subscription of any kind; every load method overwrites it.
+     * Each load also keeps its subscription in the field for its own kind below.
      */
     public Disposable disposable;
+
+    /**
+     * Subscription of the latest updateEvent call.
+     */
+    private Disposable countDisposable;
+
+    /**
+     * Subscription of the latest loadContest call.
+     */
+    private Disposable contestDisposable;
+
+    /**
+     * Subscription of the latest loadEvent call.
+     */
+    private Disposable eventsDisposable;
+
+    /**
+     * Subscription of the latest fetchEvent call.
+     */
+    private Disposable eventDisposable;
 
     public final EventRepository repository;
 
@@ -48,11 +70,19 @@
     }
 
     /**
-     * Skips a null field or one already disposed, so calling it before any load, or more than
-     * once, does nothing.
+     * Cancels every load still running, whatever its kind, and whatever is stored in disposable.
+     * Skips null fields and ones already disposed, so calling it before any load, or more than
+     * once, does nothing. Loads started afterwards run normally.
      */
     public void dispose() {
-        Disposable disposable = this.disposable;
+        cancel(countDisposable);
+        cancel(contestDisposable);
+        cancel(eventsDisposable);
+        cancel(eventDisposable);
+        cancel(disposable);
+    }
+
+    private static void cancel(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -83,44 +113,57 @@
 
     /**
      * Counts stored rows for the event and hands the count to FetchItemsConsumer; a null event id
-     * or language throws NullPointerException before any request starts.
+     * or language throws NullPointerException before any request starts and leaves the earlier
+     * count running. Otherwise the earlier count, if any, is cancelled first.
      */
     public final void updateEvent(Event event) {
         EventRepository repository = this.repository;
         String eventId = Objects.requireNonNull(event.getEventId());
         String language = Objects.requireNonNull(AppUtils.getLanguage());
-        disposable = repository.countEventRows(event, eventId, language)
+        cancel(countDisposable);
+        countDisposable = repository.countEventRows(event, eventId, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchItemsConsumer(this, event), DetailsErrorLogger.INSTANCE);
+        disposable = countDisposable;
     }
 
     /**
      * Requests contest details for the device and contest; StatusPayloadConsumer receives the
-     * result and ClearValueOnErrorConsumer receives any failure.
+     * result and ClearValueOnErrorConsumer receives any failure. An earlier contest request still
+     * running is cancelled, so only the newest one can reach contestData.
      */
     public final void loadContest(String deviceId, String contestId) {
         EventRepository repository = this.repository;
         String language = Objects.requireNonNull(AppUtils.getLanguage());
-        disposable = repository.getContestDetails(language, deviceId, contestId)
+        cancel(contestDisposable);
+        contestDisposable = repository.getContestDetails(language, deviceId, contestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StatusPayloadConsumer(this), new ClearValueOnErrorConsumer(this));
+        disposable = contestDisposable;
     }
 
     /**
      * Reads the add-to-calendar items directly from the repository's remoteDataSource field rather
-     * than through a repository method.
+     * than through a repository method. An earlier request of this kind still running is
+     * cancelled, so only the newest one can reach eventsData.
      */
     public final void loadEvent(String eventId) {
         EventRepository repository = this.repository;
         String language = Objects.requireNonNull(AppUtils.getLanguage());
-        disposable = repository.remoteDataSource.getAddToCalendarItems(language, eventId)
+        cancel(eventsDisposable);
+        eventsDisposable = repository.remoteDataSource.getAddToCalendarItems(language, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultStatusConsumer(this), new ClearOnErrorConsumer(this));
+        disposable = eventsDisposable;
     }
 
+    /**
+     * Loads the event details; an earlier request of this kind still running is cancelled, so only
+     * the newest one can reach eventData.
+     */
     public final void fetchEvent(Event eventItem, String deviceId) {
         EventRepository repository = this.repository;
         String language = Objects.requireNonNull(AppUtils.getLanguage());
@@ -128,10 +171,12 @@
         // The repository merges the local favourite into the remote result before the view
         // model's own subscriber is attached.
         Flowable<DataResponse> remoteData = repository.getEventDetails(language, eventId, deviceId);
-        disposable = remoteData
+        cancel(eventDisposable);
+        eventDisposable = remoteData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ItemUpdateConsumer(this, eventItem), new ItemErrorConsumer(this));
+        disposable = eventDisposable;
     }
 
     /**
